Sharing through the byte-based image share and the webpage share only works if the caller supplies a thumbnail that WeChat accepts. WeChat refuses a message whose thumbnail data is larger than 32 KB, and that refusal gives the user no useful feedback. The facade also offers no way to share image bytes without building a thumbnail by hand first.

Oversized thumbnails should be shrunk automatically before they are handed on. An image share with no thumbnail should get one derived from the image itself. Thumbnails that are already small enough must pass through byte for byte.

Today `WechatShareImage` and `WechatShareUrl` are pure pass-throughs. `WechatShareImage(shareScene, image, thumb)` hands all three arguments straight to `WechatMessages.shareImageBytes`. `WechatShareUrl` does the same with `shareWebpage`. Nothing checks or prepares the thumb bytes, so every caller carries the whole burden of the thumbnail contract. That includes `ShareAPI`, which forwards whatever its own caller passes. The WeChat SDK caps thumbnail data at 32 KB and rejects the message outright if the cap is exceeded. A game that grabs a screenshot and passes it as the thumb, or that passes null, probably gets a share that silently does nothing.

The facade is the natural place to fix this. It is the single point every share passes through, and the rules are about what WeChat accepts, not about any one caller. I am assuming that `WechatMessages` does not already resize thumbnails. That still has to be checked, but the method names suggest it only wraps the bytes into a message.

I want one private helper, `fitThumb`, applied in two places. For `WechatShareImage` the input is `thumb` if it is non-null, otherwise `image`. For `WechatShareUrl` it is just `thumb`, because a webpage share has no image to derive one from, so a null stays null there. If the source is null, or already within `THUMB_MAX_BYTES` (32 * 1024), it is returned as the very same array. Every caller that follows the contract today therefore sees no difference at all. Only oversized or missing thumbnails take the new path.

For oversized data I first decode only the bounds with `inJustDecodeBounds`. This avoids allocating a full-size bitmap for a multi-megapixel photo. Next I pick a power-of-two `inSampleSize`, doubling while the longest side divided by twice the current sample is still at least `THUMB_MAX_SIDE` (150). Then I decode with that sample and scale with `createScaledBitmap`, so the longest side ends at 150 or below. Finally I compress to JPEG at falling quality (90, 70, 50, 30, 10), stopping at the first result within the cap.

A 150-pixel JPEG is almost certainly under 32 KB even at 90. The loop is a safety net rather than the main mechanism. If even quality 10 were too large, the last result is returned anyway. That is no worse than today.

I considered changing `WechatShareImageByPath` as well, but it takes a thumbnail path, not bytes. Producing a resized file would mean writing into a cache directory and keeping a `Context` around. It would also raise questions about whether WeChat can read that file. That is a different feature. Instead I document that the path variant forwards both files untouched, so nobody assumes the cap is handled there.

There are several edge cases. Bytes that are not a decodable image give zero or negative bounds, or a null bitmap from the second decode. In both cases I log and return the source unchanged, so the outcome matches today's. Images with transparency lose it, because JPEG has no alpha channel and transparent pixels come out dark. I note this in a comment; for a thumbnail it is an acceptable trade against size. When `createScaledBitmap` returns a new bitmap I recycle the decoded one, and I recycle the scaled one after compression, so repeated shares do not pile up native memory. The work runs on the calling thread. That is fine for one small decode, but a caller sharing a huge image from the UI thread pays for that decode.

Worked through, take a 4000 by 3000 photo of a few hundred KB passed to `WechatShareImage` with a null thumb. Today null reaches `shareImageBytes`. With the helper, the sample grows 2, 4, 8, 16 and stops there, since 4000 / 32 is 125, below 150. The decode is about 250 by 188, which is scaled by 150/250 to roughly 150 by 113. The quality-90 JPEG is expected to be a few KB, well within the cap. In the second case, a 20 KB thumb passed to `WechatShareUrl` is returned as the same array, exactly as now. A 1024 by 1024 thumb of 50 KB gets sample 4, decodes at 256 by 256 and comes out at 150 by 150.

The only behaviour a caller notices is this: a null thumb on the byte image share now becomes a derived thumbnail, and oversized thumbs become smaller JPEGs. Public signatures stay the same, and `ShareAPI`'s calls compile and behave identically for in-contract data. The header comment gains a sentence about the thumbnail handling. Each of the three share methods around the change gets a short doc comment stating what happens to its thumbnail. The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform and the standard library.

A test should pin down these cases:
- a thumb at exactly 32 * 1024 bytes is returned as the same reference;
- one byte more triggers re-encoding, and the result is at most the cap with a longest side of at most 150;
- a null thumb on the image share is derived from the image;
- a null thumb on the URL share stays null;
- undecodable bytes come back unchanged.

@@ -3,11 +3,17 @@
  * each forwarded to WechatConfig, WechatLogin or WechatMessages. Shared state lives on the
  * WechatConfig singleton, so Init comes first. Init stores the context, parses the config and
  * creates the IWXAPI that IsWechatInstalled, OpenMiniPropram and the share methods use.
+ * Thumbnails handed to the byte-based image share and the webpage share are brought under
+ * the WeChat size cap here before they are forwarded.
  */
 package tp.sdk.wechat.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import tp.sdk.share.api.IInitListener;
 
@@ -17,6 +23,11 @@
 
 public class WechatAPI {
     private static final String TAG = "WechatAPI";
+
+    // WeChat refuses a share whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail that has to be re-encoded.
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * The static methods here never use this instance; GetSingleton only returns it.
@@ -74,10 +85,16 @@
         WechatConfig.getInstance().openMiniProgram(extMsg, miniProgramType);
     }
 
+    /**
+     * A null thumb is derived from image; a thumb over the size cap is re-encoded smaller.
+     */
     public static void WechatShareImage(int shareScene, byte[] image, byte[] thumb) {
-        WechatMessages.shareImageBytes(shareScene, image, thumb);
+        WechatMessages.shareImageBytes(shareScene, image, fitThumb(thumb != null ? thumb : image));
     }
 
+    /**
+     * Both files are forwarded as given; the thumbnail file is not resized here.
+     */
     public static void WechatShareImageByPath(int shareScene, String imagePath, String thumbPath) {
         WechatMessages.shareImagePath(shareScene, imagePath, thumbPath);
     }
@@ -86,7 +103,59 @@
         WechatMessages.shareText(shareScene, text);
     }
 
+    /**
+     * A thumb over the size cap is re-encoded smaller; a null thumb stays null.
+     */
     public static void WechatShareUrl(int shareScene, String url, String title, byte[] thumb, String desc) {
-        WechatMessages.shareWebpage(shareScene, url, title, thumb, desc);
+        WechatMessages.shareWebpage(shareScene, url, title, fitThumb(thumb), desc);
+    }
+
+    /**
+     * Returns source itself when it is null or within THUMB_MAX_BYTES. Otherwise it is decoded,
+     * scaled to at most THUMB_MAX_SIDE pixels on its longest side and re-encoded as JPEG, so any
+     * transparency is lost. Data that cannot be decoded is returned unchanged.
+     */
+    private static byte[] fitThumb(byte[] source) {
+        if (source == null || source.length <= THUMB_MAX_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "fitThumb: cannot decode " + source.length + " bytes");
+            return source;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            Log.w(TAG, "fitThumb: cannot decode " + source.length + " bytes");
+            return source;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        byte[] result = source;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            result = out.toByteArray();
+            if (result.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        scaled.recycle();
+        Log.d(TAG, "fitThumb: " + source.length + " -> " + result.length + " bytes");
+        return result;
     }
 }
